The "downloaded n/max" label on the VIP download progress bar can only be drawn in two fixed colours. The part not yet covered by the fill always uses the downloaded_back colour resource. The part over the filled region is always white. If the bar gets a different track or fill drawable, for example a light fill where white text disappears, the label can become unreadable. It should be possible to choose both label colours from code, as a colour value or as a colour resource, and to go back to the defaults. The current look must stay unchanged when nobody picks colours.

Today the colours of the label are fixed in two places inside the draw path. `initForState` runs at the start of every `drawIconAndText` call and sets the paint colour to `getResources().getColor(R.color.downloaded_back)`. That is the colour the whole string is first drawn in on the offscreen bitmap. After that the paint is switched to the `SRC_IN` transfer mode and `mPaint.setColor(0xffffffff)` is applied. The rectangle from 0 to `getWidth() * mProgressRatio` is then painted over the text, so the covered glyph pixels turn white. Neither colour can be reached from outside the class. The only public knobs are `setProgress` and `setProgressMax`.

That is fine while the bar keeps the drawable it was designed with. It falls apart as soon as the layout gives it a pale progress drawable, or a dark track that swallows the downloaded_back text. The widget has no way to follow such a change. Anyone reusing it would have to fork the class just to swap two integers. So the need is a pair of colour options: one for the "not yet reached" text and one for the "reached" text.

I want both colours stored in fields: `mTextColor` for the base text and `mReachedTextColor` for the part under the fill. I give the white default a name, `DEFAULT_REACHED_TEXT_COLOR`, so that the value set in `init` and the value restored by a reset cannot drift apart. `init` fills `mTextColor` from `R.color.downloaded_back` and `mReachedTextColor` from that constant. With no setter called, the draw path therefore uses exactly the colours it uses now. The activity that holds the bar only calls `findViewById`, `setProgressMax` and `setProgress`, so its output does not change.

One alternative is to keep reading the resource inside `initForState` on every draw and only store an override when one is set. I prefer to resolve the resource once in `init` and keep a plain int. `onDraw` then does no colour resource lookup, and the field is the single source of truth for what gets drawn. `initForState` still has to run on each draw, because the previous draw leaves the paint holding the reached colour after the overlay. It now simply calls `mPaint.setColor(mTextColor)`, and I reword its comment to match.

Another option is declaring XML attributes. That would need a styleable declared in the project's attrs resources, which this class alone cannot supply. So the options are exposed as public methods: `setTextColor`, `setReachedTextColor`, matching getters, and `setTextColorResource` and `setReachedTextColorResource`. The resource variants resolve ids through `getResources().getColor`, the same call the class already makes for its default. Callers that keep colours in resources, as this app does, can then pass an `R.color` id directly. `resetTextColors` puts both back to the defaults, which is handy when the bar is reused with a different state.

Each setter compares against the stored value and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`. This is needed because the label is only rebuilt in `onDraw`. Without the invalidate, a colour changed after layout would not show until the next `setProgress` happened to trigger a redraw. The reset method calls `invalidate()` unconditionally, since it is rare and cheap.

In `drawIconAndText` the hard-coded `0xffffffff` becomes `mReachedTextColor`. The surrounding logic stays as it is: the `SRC_IN` xfermode, the `reverseColorRect` bounds, the bitmap copy and the `setXfermode(null)` afterwards. The comment above that block says the text is inverted to white, which would no longer be true, so it now says it takes the configured colour and is white by default. The file header also says the covered part "is recoloured white". I change it to describe the reached colour and mention that both colours can be set.

Take an example with the defaults, a 400 px wide bar, a max of 500 and progress 100. The ratio is 0.2, the overlay spans x from 0 to 80, and text pixels in that span come out 0xffffffff. The rest are in downloaded_back. That is the same as today. Now suppose `setReachedTextColor(0xff000000)` is called before that draw. The overlay is the same 0 to 80 px span, but the glyph pixels in it become opaque black. The pixels from 80 onward are untouched. If `setTextColorResource` is given some other colour id, the whole string is first drawn in that colour, and only the part beyond 80 px keeps it.

One edge case is alpha. With `SRC_IN` the output is the source colour scaled by the destination alpha. A translucent reached colour is therefore combined with the glyph coverage and keeps its own translucency. That is what a caller would expect, and it needs no special handling. Another case is a reached colour equal to the text colour. The inversion then just becomes invisible, which is a legitimate choice and not an error, so I don't guard against it.

There is also construction order to consider. The field initialiser for `mReachedTextColor` runs after the `ProgressBar` super constructor, and `init` runs after the field initialisers. `init` sets both fields, so any value the initialiser produced is confirmed there. No draw happens before the constructor returns, so `initForState` never sees an unset colour. The existing progress and max handling, including the rule that `setProgress` should follow `setProgressMax`, is a separate concern and stays as it is.

For tests I would check several things. A freshly built bar reports `getReachedTextColor()` as 0xffffffff and `getTextColor()` as the downloaded_back colour. Each setter updates its getter. The resource variants match `getColor` of the same id. `resetTextColors` restores both defaults after arbitrary values. A drawing test on a bitmap canvas with a known width and ratio can sample one pixel inside the filled span and one outside it. This confirms each region uses its configured colour, and that the defaults give the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar that overlays a centred "downloaded n/max" label. The label is drawn
- * into an offscreen bitmap, and the part over the filled region is recoloured white with an SRC_IN
- * rectangle before the bitmap is copied onto the view. setProgress stores the fill ratio that
- * onDraw uses, so call it after setProgressMax to keep the ratio in step with a new maximum.
+ * into an offscreen bitmap, and the part over the filled region is recoloured with the reached
+ * colour (white unless changed) by an SRC_IN rectangle before the bitmap is copied onto the view.
+ * Both label colours can be set with setTextColor and setReachedTextColor. setProgress stores the
+ * fill ratio that onDraw uses, so call it after setProgressMax to keep the ratio in step with a
+ * new maximum.
  */
 package com.obtatec.music.vip;
 
@@ -29,6 +31,11 @@
 	private float mProgressRatio = 0.0f;
 	private PorterDuffXfermode mPorterDuffXfermode;
 	private Context mContext;
+	// 已下载区域内文字的默认颜色
+	private static final int DEFAULT_REACHED_TEXT_COLOR = 0xffffffff;
+	// 未覆盖部分与已覆盖部分的文字颜色
+	private int mTextColor;
+	private int mReachedTextColor = DEFAULT_REACHED_TEXT_COLOR;
 
 	// init
 	public VipDownLoadCountProgressBar(Context context) {
@@ -55,6 +62,53 @@
 	public void setProgressMax(int progressMax) {
 		this.progressMax = progressMax;
 		setMax(progressMax);
+	}
+
+	/**
+	 * 设置未被进度覆盖部分的文字颜色
+	 */
+	public void setTextColor(int color) {
+		if (mTextColor == color) {
+			return;
+		}
+		mTextColor = color;
+		invalidate();
+	}
+
+	public void setTextColorResource(int resId) {
+		setTextColor(getResources().getColor(resId));
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * 设置被进度覆盖部分的文字颜色
+	 */
+	public void setReachedTextColor(int color) {
+		if (mReachedTextColor == color) {
+			return;
+		}
+		mReachedTextColor = color;
+		invalidate();
+	}
+
+	public void setReachedTextColorResource(int resId) {
+		setReachedTextColor(getResources().getColor(resId));
+	}
+
+	public int getReachedTextColor() {
+		return mReachedTextColor;
+	}
+
+	/**
+	 * 恢复默认的文字颜色
+	 */
+	public void resetTextColors() {
+		mTextColor = getResources().getColor(R.color.downloaded_back);
+		mReachedTextColor = DEFAULT_REACHED_TEXT_COLOR;
+		invalidate();
 	}
 
 	@Override
@@ -77,12 +131,14 @@
 				R.dimen.vip_progressbar_text_size));
 		mPaint.setTypeface(Typeface.MONOSPACE);
 		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		mTextColor = getResources().getColor(R.color.downloaded_back);
+		mReachedTextColor = DEFAULT_REACHED_TEXT_COLOR;
 	}
 
 	private void initForState() {
-		// Resets the colour on each draw, because the previous draw left the paint white after the
-		// overlay.
-		mPaint.setColor(getResources().getColor(R.color.downloaded_back));
+		// Resets the colour on each draw, because the previous draw left the paint in the reached
+		// colour after the overlay.
+		mPaint.setColor(mTextColor);
 	}
 
 	// 文字测量区域及反色区域
@@ -110,9 +166,9 @@
 		// 绘制文字
 		textCanvas.drawText(text, textX, textY, mPaint);
 
-		// 已下载进度范围内的文字反色为白色
+		// 已下载进度范围内的文字反色为设定颜色（默认白色）
 		mPaint.setXfermode(mPorterDuffXfermode);
-		mPaint.setColor(0xffffffff);
+		mPaint.setColor(mReachedTextColor);
 		reverseColorRect.set(0, 0, getWidth() * mProgressRatio, getHeight());
 		textCanvas.drawRect(reverseColorRect, mPaint);
 
